Null handling in the sign-in flow is hard to follow. The choice between sending the request and reporting an error hides in a chained expression, and the auth response passes through nested scope functions and an extra pass-through handler before anything is decided. Make both decisions readable as ordinary branches, so the flow can be reviewed safely. Every emitted event and stored value must stay the same.

There are two decisions about nullable values here, and both are written so that the reader has to decode them. In the sign-in request, `model?.let(::performSignin) ?: emitError()` stands in for an if/else. The elvis operator reacts to the result of the whole `let` call, not only to `model`. The error branch is therefore skipped for a valid model only because `performSignin` gives back something non-null, presumably `Unit`. If that function ever returned a nullable value, a started sign-in could also emit an error.

The response side has a different awkwardness. `handleAuthEmailSuccess` opens `with` on a nullable receiver, immediately unwraps it with `this?.let`, and passes the result to `handleSafeAuthEmailSuccess`, which opens another `with`. The second function exists only to receive the non-null value. Inside it, `validated`, `token`, `sessionId` and `verificationId` are read from an implicit receiver, right next to writes to `qualanixSessionData`, so it takes a moment to see which object each name belongs to.

I will use a plain `if (model != null)` for the request, and an early return on null followed by one branch on `validated` for the response. Kotlin smart-casts both the local `model` and the `authQualanixResponse` parameter, so no second function or unwrapped alias is needed. I could keep the helper and only remove the two `with` blocks, but the null check and the decision it guards would still sit in separate functions. Keeping `handleAuthEmailSuccess` with its nullable parameter also means that whatever passes it as a success handler is unaffected.

Concrete values show that the behaviour holds. With an empty email and the password "abc", `model` is null, and both forms call only `emitError()`. With both fields filled, both forms call `performSignin(model)` once. A response with `validated` true and token "t1" leads to `runAuthorizeUseCase(token = "t1")` before and after. A response with `validated` false, session id "s1" and verification id "v1" stores "s1" and "v1" in `qualanixSessionData` and then asks for the verification screen. That order matters, because the screen may read those ids as soon as the event fires, so the assignments stay ahead of the emit.

The null response is the case most easily changed by accident. Today it emits neither success nor error, and the early return keeps exactly that, with the existing comment beside it. Whether silence is the best outcome there is a question of behaviour, and it should not be settled inside a readability cleanup. The activity and the fragment that obtain this view model need no change, since no public signature is touched. Tests should pin down the error event for a missing field, the absence of that event when a request starts, both values of `validated`, the ids being stored before the verification event, and the silent null response.

@@ -82,7 +82,11 @@
         qualanixSessionData.email = email ?: emptyString()
         // A null model means a field was null or empty, so no request runs and only the error
         // event follows the loading event already emitted.
-        model?.let(::performSignin) ?: emitError()
+        if (model != null) {
+            performSignin(model)
+        } else {
+            emitError()
+        }
     }
 
     private fun emitError() {
@@ -107,26 +111,18 @@
     }
 
     private fun handleAuthEmailSuccess(authQualanixResponse: AuthQualanixResponse?) {
-        with(authQualanixResponse) {
-            // A null response emits no further event, neither success nor error.
-            this?.let { safeAuthQualanix ->
-                handleSafeAuthEmailSuccess(safeAuthQualanix)
-            }
-        }
-    }
+        // A null response emits no further event, neither success nor error.
+        if (authQualanixResponse == null) return
 
-    private fun handleSafeAuthEmailSuccess(authQualanixResponse: AuthQualanixResponse) {
-        with(authQualanixResponse) {
-            if (validated) {
-                runAuthorizeUseCase(token = token)
-            } else {
-                // The session and verification ids are stored before the event fires, so the
-                // verification screen can read them through currentSession.
-                qualanixSessionData.session = sessionId
-                qualanixSessionData.verificationId = verificationId
+        if (authQualanixResponse.validated) {
+            runAuthorizeUseCase(token = authQualanixResponse.token)
+        } else {
+            // The session and verification ids are stored before the event fires, so the
+            // verification screen can read them through currentSession.
+            qualanixSessionData.session = authQualanixResponse.sessionId
+            qualanixSessionData.verificationId = authQualanixResponse.verificationId
 
-                emitShowVerificationCodeScreen()
-            }
+            emitShowVerificationCodeScreen()
         }
     }
 
